A discredit record keeps its identifiers exactly as typed. A record id with stray spaces, an identity number with a lowercase check letter or spaces in the middle, or an organization code padded with a full-width space is stored as a different value from the clean one. When matching, such a record looks like a different party. The id, identity number and organization code should be normalised when they are set: surrounding whitespace removed, the two codes uppercased with inner whitespace removed, and blank input stored as absent. Callers also need a reliable way to ask whether a given identity number belongs to the record.

Today every setter on TransDiscredit just assigns its argument. The header comment says so outright: each value is stored unchecked and untrimmed. For descriptive fields such as the title, remark or address that is harmless. For the three fields that identify something it is not. They are discreditId, which names the record itself, idnumber, which names the party, and organizationcode. The record travels as a request body to the update endpoint and is looked up by discreditId, so whatever string reaches the setter is what gets sent and compared.

The weakness is concrete. Take setIdnumber(" 11010519491231002x "). The current line keeps that exact string, leading space, lowercase x and trailing space included. A second record built from "11010519491231002X" holds a string that is not equal to it, although both mean the same person. Identity numbers and organization codes are case-insensitive codes made of digits and capital letters. People paste them with spaces between the groups or type the check character in lowercase, so the record should store one canonical spelling.

I want the normalisation to happen inside the setters themselves, not in a separate validate step that callers must remember to call. The record is deserialised from JSON through its setters, and the test code builds one with new and then sets fields. Putting the rule in the setter covers both routes. No other path assigns these fields.

The record id gets different treatment from the two codes. discreditId is a system key, not a human-entered code, so I must not fold its case or remove anything inside it. I only drop whitespace at its ends and turn an all-blank value into null. setDiscreditId(" D01 ") then stores "D01", while "d 01" stays "d 01". The identity number and organization code get the stronger rule. Every whitespace character anywhere in the string is removed, the rest is uppercased with Locale.ROOT, and an empty result becomes null. With that, setIdnumber(" 11010519491231002x ") stores "11010519491231002X", and so does setIdnumber("110105 19491231 002x").

Locale.ROOT matters here. Plain toUpperCase uses the default locale, and under a Turkish locale a lowercase i becomes a dotted capital İ. That would quietly produce a code nobody can match. The change needs a new import of java.util.Locale next to the existing java.util.Date.

I also do not want to rely on String.trim for whitespace. trim drops only characters at or below the ASCII space. It keeps the full-width ideographic space U+3000, which is exactly what turns up when codes are typed with an East Asian input method. Character.isWhitespace treats U+3000 as whitespace because it is a space separator rather than a non-breaking one, so both helpers test characters with it. As a result, setOrganizationcode("\u3000") stores null instead of a single invisible character, and setDiscreditId("\u3000D01\u3000") stores "D01".

I write two small private static helpers next to the organization code accessors. One trims both ends to null and scans inward from each end. The other strips all whitespace into a StringBuilder and returns null when nothing is left. A third private helper applies the uppercase step on top of the second, so the identity number and organization code share one rule. Keeping these private means no new JSON property appears and nothing else in the program can come to depend on them.

For matching, a caller holding a candidate identity number should not have to repeat this rule. I add a public hasIdnumber(String). It runs the candidate through the same normalisation and compares it with the stored value. It returns false when either side is missing, so two records that both lack a number never count as the same party. The name starts with "has", not "get" or "is", so Jackson does not treat it as a property and the serialised body stays as it is. For a record whose idnumber was set from "11010519491231002x", hasIdnumber("110105 19491231 002X") is true and hasIdnumber(null) is false.

Callers will notice some differences, and the documentation must state them. getDiscreditId, getIdnumber and getOrganizationcode can now return a value other than the one passed in. Blank input for any of the three now reads back as null rather than as an empty or blank string. The update request therefore sends the canonical spelling. Other fields are not touched. The title, name, term, creator, remark and address setters still store their input verbatim, discreditStatus is untouched, and createdate is still kept by reference. The header comment currently claims every setter is untrimmed, which becomes false, so I rewrite it to name the three identifier setters as the exception. I also put short comments on the three fields stating the rule each one follows.

One thing I leave alone is checksum or length validation of identity numbers and organization codes. Rejecting values would change which records can be built and sent at all, and nothing in the bean currently throws. The task here is only that equal codes compare equal, so I normalise and do not validate. Anything that is not whitespace still passes through.

There are a few edge cases to keep in mind. A null argument stays null in all three setters, as before. A string that is entirely whitespace becomes null, where today it would be kept. Inner whitespace in discreditId is preserved deliberately. Characters outside the ASCII letters pass through uppercasing unchanged unless they have an uppercase form. Existing callers that set the name only, or send a record with clean identifiers, see no difference at all. For example, the client test sets the discredit name to "bad buyer" and that still reads back unchanged.

A test should pin down several things. setIdnumber with a lowercase check letter and inner spaces reads back uppercased and compacted. setOrganizationcode("\u3000") reads back null. setDiscreditId(" D01 ") reads back "D01", while "d 01" keeps its case and inner space. hasIdnumber matches across spacing and case and is false for null, both on the candidate side and on the record side. Finally, a descriptive field such as discreditName with surrounding spaces still comes back untouched, which confirms the rule is limited to the identifiers.

@@ -1,21 +1,31 @@
 /*
  * Plain bean of one discredit record: string identity, title, name, term, remark and address
- * fields, a BigDecimal status, a creator and a creation Date; each setter stores its value
- * unchecked and untrimmed.
+ * fields, a BigDecimal status, a creator and a creation Date. The three identifier setters
+ * (record id, identity number, organization code) normalise their input so that equal codes
+ * compare equal; every other setter stores its value unchecked and untrimmed.
  */
 package cn.syvatec.secondaryMarket.common.domain;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Discredit record; DiscreditFormVo carries the same fields as filters.
  */
 public class TransDiscredit {
+    /**
+     * Whitespace at either end is dropped and a blank id is kept as null; case and inner
+     * characters are left as given.
+     */
     private String discreditId;
 
     private String discreditTitle;
 
+    /**
+     * All whitespace is removed and letters are uppercased, so "110105 19491231 002x" is kept as
+     * "110105194912310002X"-style compact uppercase text; a blank number is kept as null.
+     */
     private String idnumber;
 
     private String discreditName;
@@ -42,6 +52,9 @@
      */
     private Date createdate;
 
+    /**
+     * Normalised like idnumber: no whitespace anywhere, uppercase letters, null when blank.
+     */
     private String organizationcode;
 
     private String discreditRemark;
@@ -53,7 +66,7 @@
     }
 
     public void setDiscreditId(String discreditId) {
-        this.discreditId = discreditId;
+        this.discreditId = trimToNull(discreditId);
     }
 
     public String getDiscreditTitle() {
@@ -69,7 +82,16 @@
     }
 
     public void setIdnumber(String idnumber) {
-        this.idnumber = idnumber;
+        this.idnumber = normalizeCode(idnumber);
+    }
+
+    /**
+     * Tells whether the given identity number names the same party as this record, after the same
+     * normalisation the setter applies; false when either side is missing.
+     */
+    public boolean hasIdnumber(String candidate) {
+        String normalized = normalizeCode(candidate);
+        return normalized != null && normalized.equals(idnumber);
     }
 
     public String getDiscreditName() {
@@ -117,7 +139,52 @@
     }
 
     public void setOrganizationcode(String organizationcode) {
-        this.organizationcode = organizationcode;
+        this.organizationcode = normalizeCode(organizationcode);
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim keeps, and
+     * returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character and returns null when nothing is left.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * Canonical form of an identity number or organization code: no whitespace, uppercase letters
+     * independent of the default locale, null when blank.
+     */
+    private static String normalizeCode(String value) {
+        String stripped = stripWhitespace(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
     }
 
     public String getDiscreditRemark() {
